When the server answers the overdue loan request with status 200 but has no overdue loans for the branch and samity on that date, the interactor still calls onOverdueFound, just with an empty list. Any screen that wants to show a "nothing overdue" message has to check the list size itself and invent its own text. I would like an opt-in way for callers to have such an empty successful answer reported through onOverdueNotFound, with a fixed, known message. Existing callers must behave exactly as they do today.

Today the success path in onResponse rests on one test: the body is non-null and its status code is 200. The comment inside that branch says so plainly, noting that the size of the returned list is not checked. Whatever getRestOverdueLoanList returns goes through OverdueLoanModelConverter, and the result goes straight to mCallback.onOverdueFound. An answer with status 200 and no loans therefore gives onOverdueFound with an empty list. Every other outcome, meaning a missing body, a non-200 status or a transport failure, ends in onOverdueNotFound with some message.

So the callback contract has two exits, and "no overdue loans" lands in the "found" one. That is a defensible default. It is awkward for a presenter that only wants to render loans in onOverdueFound and show a message in onOverdueNotFound. That presenter has to repeat the emptiness check and choose its own wording in every place that uses the interactor.

I want to leave the default alone. The one caller in the program, the overdue loan presenter, builds the interactor with the seven-argument constructor and calls execute. It must keep getting an empty list in onOverdueFound. So the new behaviour is an option chosen at construction. That fits the class, because the branch id, samity id and date are already fixed in the constructor when mCall is built. I keep the existing constructor signature untouched and make it delegate to a new overload that takes an extra boolean, emptyAsNotFound, passing false. The new overload holds the current body: the super call, the null checks on apiKey and callback, and building the service and call. At the end it stores the flag in a new field. The argument checks and the IllegalArgumentException message stay exactly as they are, because the old constructor now runs through them too.

I considered two alternatives. One is a setter called before execute. That would make the flag mutable between construction and the asynchronous onResponse, while everything else about the request is fixed up front, so a constructor argument matches the class better. The other is to use the server's getMessage text for the empty case. For a 200 answer that text probably describes success, which is the wrong thing to show in a "not found" path. So I add a public constant, MESSAGE_NO_OVERDUE_LOAN, with the text "No overdue loan found". A presenter that opts in can compare against it or show it. It is new text used only on the new path. No existing message changes.

Inside the success branch, conversion happens as before. After it, if the flag is set and the converted list is null or empty, the interactor calls onOverdueNotFound with the constant. Otherwise it calls onOverdueFound with the list, as today. I test the converted list rather than the REST list, because that is what onOverdueFound would receive. The null test is cheap and keeps an opted-in caller from ever getting a null list through the found path. Whether the converter itself copes with a null REST list is its own concern, and I do not change that here. The comment that says size is not checked becomes false with the flag set, so I rewrite it to say the size matters only when empty results are to be reported as not found. The class javadoc also gains a sentence about the option. The header comment still holds: a body with status 200 is still the only way to reach onOverdueFound, and every other outcome still reaches onOverdueNotFound with a message.

Two examples. A 200 answer with an empty loan list, built through the old constructor: today onOverdueFound receives an empty list, and afterwards it still does, because the flag is false. The same answer with emptyAsNotFound set to true: onOverdueNotFound receives "No overdue loan found". A 200 answer with three loans gives onOverdueFound with three converted loans either way. A 404, or a failure with a null throwable message, takes the unchanged paths, giving the response message or t.toString().

Tests should pin down four things. The old constructor still delivers an empty list to onOverdueFound. The flagged constructor routes an empty 200 answer to onOverdueNotFound with exactly the constant. A non-empty 200 answer still reaches onOverdueFound with the flag on. Non-200 and failure cases give the same messages as before no matter how the flag is set.

@@ -22,16 +22,36 @@
 import retrofit2.Response;
 
 /**
- * Fetches the overdue loans for a branch and a samity on the given software date.
+ * Fetches the overdue loans for a branch and a samity on the given software date. Optionally, an
+ * empty result can be reported as "not found" instead of as an empty list.
  */
 public class OverdueLoanInteractorImpl extends AbstractInteractor implements  OverdueLoanInteractor {
 
+    /**
+     * Message passed to onOverdueNotFound when the server answers with status 200 but no loans and
+     * empty results are to be reported as not found.
+     */
+    public static final String MESSAGE_NO_OVERDUE_LOAN = "No overdue loan found";
+
     private Callback mCallback;
+    private boolean mEmptyAsNotFound;
     private Call<ResponseOverdueLoan> mCall;
     private ServiceOverdueLoan mService;
     private String mApiKey, mLoanType;
 
+    /**
+     * Reports an empty result through onOverdueFound with an empty list.
+     */
     public OverdueLoanInteractorImpl(Executor threadExecutor, MainThread mainThread, String apiKey, int branchId, int samityId, String softwareDate, Callback callback) {
+        this(threadExecutor, mainThread, apiKey, branchId, samityId, softwareDate, false, callback);
+    }
+
+    /**
+     * @param emptyAsNotFound when true, a status 200 answer without any overdue loan reaches
+     *                        onOverdueNotFound with MESSAGE_NO_OVERDUE_LOAN instead of
+     *                        onOverdueFound with an empty list.
+     */
+    public OverdueLoanInteractorImpl(Executor threadExecutor, MainThread mainThread, String apiKey, int branchId, int samityId, String softwareDate, boolean emptyAsNotFound, Callback callback) {
         super(threadExecutor, mainThread);
         if (apiKey == null || callback == null) {
             throw new IllegalArgumentException("Arguments can not be null!");
@@ -42,6 +62,7 @@
         // The query is fixed at construction, so a different branch, samity or date needs a new
         // instance.
         mCall = mService.getLoanList(mApiKey, branchId, samityId, softwareDate);
+        mEmptyAsNotFound = emptyAsNotFound;
     }
 
 
@@ -52,10 +73,13 @@
             @Override
             public void onResponse(Call<ResponseOverdueLoan> call, Response<ResponseOverdueLoan> response) {
                 if(response.body() != null && response.body().getStatusCode() == 200) {
-                    // Status 200 alone selects this branch; the size of the returned list is not
-                    // checked here.
+                    // Status 200 selects this branch; the size of the returned list matters only
+                    // when empty results are to be reported as not found.
                     List<OverdueLoan> overdueLoanList = OverdueLoanModelConverter.convertRestListToDomainModelList(response.body().getRestOverdueLoanList());
-                    mCallback.onOverdueFound(overdueLoanList);
+                    if (mEmptyAsNotFound && (overdueLoanList == null || overdueLoanList.isEmpty()))
+                        mCallback.onOverdueNotFound(MESSAGE_NO_OVERDUE_LOAN);
+                    else
+                        mCallback.onOverdueFound(overdueLoanList);
                 } else
                     mCallback.onOverdueNotFound(response.body() != null ? response.body().getMessage() : response.message());
             }
